The Map of Maps menu entries always use the M mnemonic and the meta+M shortcut, in both the folder browser and the map window. A translation can move the entries through the localized resources, but cannot change their keys. That makes it impossible to avoid a clash with another shortcut or to pick a letter that fits the localized label. Translators should be able to override the mnemonic and shortcut separately for the folder browser and the map window, using the bundle keys fb_mitem_mnemonic, fb_mitem_accel, cw_mitem_mnemonic and cw_mitem_accel. The popup entry should follow the folder browser. A missing or unreadable value should keep today's default.

The two popup position overrides should also be read independently, so that a bad value in one no longer discards a good value in the other.

Today addEvtHandlers builds one KeyStroke, momEd, from KeyEvent.VK_M and SysUtils.metaMask(). It passes that same stroke and the same KeyEvent.VK_M mnemonic to all three MenuItemParams: the folder browser File item, the folder browser popup item and the CMapWnd File item. The comment above them says so outright. The only thing a localized bundle can influence is placement, through fb_mitem_pos, cw_mitem_pos, fb_popup_mpos and fb_popup_spos.

So a translation whose label has no M, or a deployment where meta+M is already taken in one of the windows, has no way to change the binding. The labels themselves come from the bundle through FBMTXT, CWMTXT and FILEMITEM_MENU. It is odd that the label is localizable while the letter underlined in it is not.

The bundle is the natural place for these overrides. The module already treats it as the configuration source for menu placement, and the existing pattern is to keep a fallback and replace it only when the localized value is usable. I want the same contract for keys. The current default applies when the key is missing or unreadable, so every existing bundle keeps producing M and meta+M exactly as now.

For the format I use the string form that KeyStroke.getKeyStroke(String) accepts, such as "ctrl shift M". That needs no parser of my own, since KeyStroke is already imported and used here. The method returns null for text it cannot read, and I map that null to the fallback. For the mnemonic, MenuItemParams takes a key code. Parsing the same kind of string and taking getKeyCode() lets a translator write just "M" or "F", and it keeps one code path. Modifiers written in a mnemonic value are simply ignored, because only the key code is kept.

There are two overrides per window, fb_mitem_mnemonic with fb_mitem_accel and cw_mitem_mnemonic with cw_mitem_accel. The popup item runs the same handler as the folder browser File item, since both end in FBWndMomMenuItemHandler. It should therefore show the same key as that item rather than get its own pair. That keeps the bundle to four new keys.

I have to be careful about how i18nWrapper.getstr behaves for a missing key. It probably either throws or hands back something that is not a valid number or key stroke. The existing position code copes with both by wrapping everything in catch( Exception ex ). My key stroke reader does the same, and it also treats a null or blank value as absent before calling getKeyStroke. A key name such as "fb_mitem_accel" coming back as the value is not a valid stroke description, so it also lands on the fallback.

While turning the reads into small helpers, the shared try for the popup positions stands out. Today fb_popup_mpos and fb_popup_spos sit in one try block. If the first fails to parse, the second is never read, and a perfectly good separator position is thrown away. The comment above that block documents exactly this. The cleanest way to read the new key settings is a helper per value that falls back on its own. Using the same kind of helper for the four positions gives each override independent behaviour and lets me delete that caveat comment, which would otherwise become false. I keep Integer.parseInt without trimming, so whatever parses today still parses and nothing new starts parsing.

Here is a concrete case. Take a bundle with fb_popup_mpos set to "abc" and fb_popup_spos set to "2500". Under the present lines popPos stays 1500 and popSPos stays 2000, because the exception skips the second read. Under the new lines popPos is still 1500, but popSPos becomes 2500. When both values parse, or when the second one fails, the results are the same as before. This is the one visible difference for existing bundles, and the task names it.

A second case is a bundle with cw_mitem_accel set to "ctrl shift M" and none of the other new keys. Today every item is bound to meta+M. Afterwards the CMapWnd File item gets ctrl+shift+M, while the folder browser File item and its popup entry keep mnemonic VK_M and the meta+M momEd stroke. A value like "nonsense key" makes getKeyStroke return null, so that item keeps meta+M.

The registration calls themselves need no change. Menu paths are still built from FILEMITEM plus FBMTXT or CWMTXT, and the voting and handler registration strings stay character for character the same. The other code relies on MomMod.MPOPUPTXT and "File/"+MomMod.FBMTXT for enable voting, and those constants stay as they are. The helpers are private static methods next to the existing i18n lookup, so nothing outside the class sees a new name. I also add a sentence to the class comment saying that positions and keys can be overridden from the localized resources, and I rewrite the comment above the MenuItemParams so it stops claiming all three items always share M and meta+M.

Reading order does not change: cwPos used to be read after fbPos in separate tries, and the helpers read them in the same order with the same defaults, 3500, 21000, 1500 and 2000. I assume getstr has no side effects, which is very probably the case for a resource lookup, so the order does not matter anyway.

A test should pin down four things. A bundle without any of the new keys must yield VK_M and meta+M on all three items. An accelerator override must reach only its own window, and the popup must follow the folder browser's mnemonic and accelerator. An unreadable value such as an empty string or garbage must fall back. Finally, with fb_popup_mpos invalid and fb_popup_spos valid, the separator must use the valid value while the popup item keeps 1500.

@@ -3,7 +3,8 @@
  * builds the MomSessionManager, and addEvtHandlers then registers window, folder-browser, menu and
  * popup events whose handlers all forward to that session manager. Both of those and every handler
  * use _core or _session, so initialize must run first. Handlers are synchronized on the module
- * instance, so events reach the session one at a time.
+ * instance, so events reach the session one at a time. Menu positions, mnemonics and accelerators
+ * can each be overridden from the localized resources; unusable values keep their defaults.
  */
 package nlk.mom;
 
@@ -102,6 +103,43 @@
 	 */
 	protected static String i18n (String key) {return _i18n.getstr (key);};
 
+	/**
+	 * Reads an integer from the localized resources, returning fallback when the key is missing
+	 * or its value does not parse as an integer.
+	 */
+	private static int i18nInt( String key, int fallback ){
+		try{
+			return Integer.parseInt( _i18n.getstr( key ) );
+		}catch( Exception ex ){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a key stroke from the localized resources in the form accepted by
+	 * KeyStroke.getKeyStroke(String), for example "ctrl shift M". Returns fallback when the key
+	 * is missing, blank or does not describe a key stroke.
+	 */
+	private static KeyStroke i18nKeyStroke( String key, KeyStroke fallback ){
+		try{
+			String spec = _i18n.getstr( key );
+			if( spec == null || spec.trim().length() == 0 ) return fallback;
+			KeyStroke ks = KeyStroke.getKeyStroke( spec.trim() );
+			return ( ks == null ) ? fallback : ks;
+		}catch( Exception ex ){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a key code, such as a mnemonic, written like a key stroke ("M", "F"). Any modifiers
+	 * in the value are ignored. Returns fallback when the value cannot be read.
+	 */
+	private static int i18nKeyCode( String key, int fallback ){
+		KeyStroke ks = i18nKeyStroke( key, null );
+		return ( ks == null ) ? fallback : ks.getKeyCode();
+	}
+
 	public void registerPopupTypes()   throws Exception{
 	}
 	public void addMenus() throws Exception{
@@ -111,29 +149,23 @@
 		KeyStroke momEd = KeyStroke.getKeyStroke( KeyEvent.VK_M,
 		                                          SysUtils.metaMask() );
 		// These are fallback positions; each localized override below replaces its default only
-		// when it parses as an integer.
-		int cwPos  = 21000;
-		int fbPos  = 3500;
-		int popPos = 1500;
-		int popSPos = 2000; // popup separator
-		try{
-			fbPos = Integer.parseInt( _i18n.getstr( "fb_mitem_pos"   ) );
-		}catch( Exception ex ){}
-		try{
-			cwPos = Integer.parseInt( _i18n.getstr( "cw_mitem_pos"     ) );
-		}catch( Exception ex ){}
-		// Both popup values share one try. If fb_popup_mpos parses to 1200 and fb_popup_spos
-		// fails, popPos becomes 1200 while popSPos stays 2000. If fb_popup_mpos fails,
-		// fb_popup_spos is never read.
-		try{
-			popPos  = Integer.parseInt( _i18n.getstr( "fb_popup_mpos" ) );
-			popSPos = Integer.parseInt( _i18n.getstr( "fb_popup_spos" ) );
-		}catch( Exception ex ){}
-		// All three items get the same mnemonic M and the same meta+M accelerator.
-		MenuItemParams fbmtm = new MenuItemParams( FILEMITEM_MENU, fbPos, KeyEvent.VK_M, momEd );
-
-		MenuItemParams mpopm = new MenuItemParams( FBMTXT, popPos, KeyEvent.VK_M, momEd );
-		MenuItemParams cwmpm = new MenuItemParams( CWMTXT, cwPos, KeyEvent.VK_M, momEd );
+		// when it parses as an integer. Every key is read on its own, so one bad value never
+		// discards another.
+		int fbPos   = i18nInt( "fb_mitem_pos",  3500 );
+		int cwPos   = i18nInt( "cw_mitem_pos",  21000 );
+		int popPos  = i18nInt( "fb_popup_mpos", 1500 );
+		int popSPos = i18nInt( "fb_popup_spos", 2000 ); // popup separator
+		// Mnemonic and accelerator default to M and meta+M for every item. The folder browser and
+		// the map window can each override them; the popup item follows the folder browser,
+		// since both run the same handler.
+		int       fbMnem  = i18nKeyCode(   "fb_mitem_mnemonic", KeyEvent.VK_M );
+		KeyStroke fbAccel = i18nKeyStroke( "fb_mitem_accel",    momEd );
+		int       cwMnem  = i18nKeyCode(   "cw_mitem_mnemonic", KeyEvent.VK_M );
+		KeyStroke cwAccel = i18nKeyStroke( "cw_mitem_accel",    momEd );
+		MenuItemParams fbmtm = new MenuItemParams( FILEMITEM_MENU, fbPos, fbMnem, fbAccel );
+
+		MenuItemParams mpopm = new MenuItemParams( FBMTXT, popPos, fbMnem, fbAccel );
+		MenuItemParams cwmpm = new MenuItemParams( CWMTXT, cwPos, cwMnem, cwAccel );
 		MenuItemChosenEvt evt = new MenuItemChosenEvt();
 
 		// Handlers are named by string, so renaming any handler method below breaks its
